In the song list, tapping the button of a song that is downloading should pause it, but the tap can fail in two ways. With no network, the user only gets the no-network message and the download stays unpaused. If the download record appeared after the row was last drawn, the tap is silently ignored although the button says the song is downloading. A tap on a downloading song should pause it in both situations, then notify the button listener and refresh the list as usual. Other taps that need the network should still be refused when offline.

The download button decides what to do from two pieces of information taken at different moments. The status is passed to the switch when the tap happens, but the record needed for pausing, `downloadSong`, is fetched while the row is being bound and captured as a final local by the click handler. The `DOWNLOADING` case depends on both: the status says a download is running, and the record supplies the key for `pauseDownload`. When the two disagree, the older one wins and the tap does nothing.

That disagreement is easy to reach. The bind-time lookup may return null, as its own comment admits, and the handler keeps that null until the row is bound again. If a download starts afterwards and the button's status moves on without a rebind, which is probably how progress reaches visible rows, the tap arrives with `DOWNLOADING` and a null record. The branch breaks out at its null check even though `DownloadHelper` may by now hold a perfectly good record for the same hash.

The second failure sits just ahead of the switch. The offline check lets only `FINISHED` through; everything else gets the `ktv_no_network` toast and a return. That is sensible for `PAUSED` and `FAILED`, since restarting needs a connection, but pausing asks for nothing from the network. A user whose connection drops in the middle of a download is told there is no network when all they want is to stop it, and it may carry on by itself once the connection returns.

Take a song whose hash has no record when the row is bound, and whose record exists by the time of an online tap with status `DOWNLOADING`. Today `downloadSong` is null, the case breaks, and `pauseDownload` is never called. With the lookup done at the tap, the record is found and its key is passed to `pauseDownload`. Now take a row bound with a valid record and tapped offline in the same status. Today the condition is true, because `DOWNLOADING` is not `FINISHED`, so the toast appears and the method returns. With `DOWNLOADING` also exempt, the condition is false and the pause goes ahead.

I fetch the record again at the tap rather than trying to keep the captured one fresh. Forcing a rebind whenever a record appears would tie this adapter to the download engine's timing and redraw rows for no visible reason. Asking the helper for the same hash just before pausing is a single lookup per pause tap. The lookup is then needed at bind time and at tap time, so I put it in one small method, `findDownloadRecord`, and both moments are sure to use `getBestHash` in the same way. The pausing itself goes into `pauseRunningDownload`, which keeps the switch case short.

For the offline check I name the two permitted statuses in the condition instead of dropping the check or moving it into individual cases. `WAITING` stays refused: its case is just a break, so letting it through would swap a message for silence. `PAUSED` and `FAILED` must keep the toast because they start a transfer. A missing status is neither of the permitted values, so offline it is still turned away as it is now.

A record can still be absent at tap time, for instance if the download has only just been queued. There is no key to pass then, so the tap leaves the download alone, as it does today. One consequence is visible to listeners: an offline tap on a downloading song no longer returns early, so it goes on past the switch, where the button listener is told and the list is refreshed, just as for an online pause. The page that builds this adapter sets its mode, delegate and song action listener through calls that I leave untouched.

A test should pin down both situations: a record that appears between bind and tap, where `pauseDownload` must receive that record's key, and an offline tap in `DOWNLOADING`, where the pause happens and no toast is shown. It should also check that offline taps in `PAUSED`, `FAILED` and `WAITING` still show the toast and start nothing, and that a tap with no record at all completes without calling `pauseDownload`.

@@ -233,9 +233,9 @@
 			// action 1.
 			final boolean uploadFlag = songInfo.getFromType() == 2;
 			convertView.setTag(songInfo.getBestHash());
-			// This may be null, which the DOWNLOADING branch checks before pausing.
-			final SongInfo downloadSong = DownloadHelper.getInstance(mContext)
-					.getDownloadedSong(songInfo.getBestHash());
+			// The record as it stands while the row is drawn, which may be null. The click handler
+			// must not rely on it, because a download can start before the next rebind.
+			final SongInfo downloadSong = findDownloadRecord(songInfo);
 			// Modes 1, 2, 4 and 6 set a fixed, enabled label. Mode 3 lets the delegate mark
 			// whether the song is already added, and the remaining modes show the download state.
 			if (mode == 1 || mode == 2) {
@@ -309,11 +309,12 @@
                             liveSearchDelegate.getSearchFragment().finish();
                         }
                     } else {
-						// When offline, only a finished download may go on. In every other case a
-						// toast is shown and the method returns without notifying the listener or
-						// refreshing.
+						// When offline, only opening a finished download or pausing a running one may
+						// go on, as neither needs the network. In every other case a toast is shown
+						// and the method returns without notifying the listener or refreshing.
 						if (!NetworkUtils.isNetworkAvailable(mContext)
-                                && downloadStatus != DownloadStatus.FINISHED) {
+                                && downloadStatus != DownloadStatus.FINISHED
+                                && downloadStatus != DownloadStatus.DOWNLOADING) {
                             ToastUtils.showToast(mContext, ResourceIds.KtvStringResource.ktv_no_network);
                             return;
                         }
@@ -332,14 +333,7 @@
                                 handleItemClick(songInfo);
                                 break;
                             case DOWNLOADING:
-                                // Pausing needs the downloaded song's key, so without a download
-                                // record the tap does nothing here.
-                                if (downloadSong == null)
-                                    break;
-                                DownloadHelper
-                                        .getInstance(mContext)
-                                        .pauseDownload(downloadSong.getKtvDownloadInfo()
-                                                .getKey());
+                                pauseRunningDownload(songInfo);
                                 break;
                             default:
                                 handleItemClick(songInfo);
@@ -390,6 +384,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current download record of the song, or null if there is none yet.
+	 */
+	private SongInfo findDownloadRecord(SongInfo songInfo) {
+		return DownloadHelper.getInstance(mContext)
+				.getDownloadedSong(songInfo.getBestHash());
+	}
+
+	/**
+	 * Pauses the song's download. The record is looked up at the time of the call, since it may
+	 * have been created after the row was last bound. Without a record there is no key to pause
+	 * by, so nothing happens.
+	 */
+	private void pauseRunningDownload(SongInfo songInfo) {
+		SongInfo record = findDownloadRecord(songInfo);
+		if (record == null) {
+			return;
+		}
+		DownloadHelper.getInstance(mContext)
+				.pauseDownload(record.getKtvDownloadInfo().getKey());
+	}
+
 	private void showSongDetail(int position) {
 		// Expects a data index, and passes "5" as the source to the detail page.
 		Song songInfo = (Song) getItemT(position);
